The ride-for-later tests check that the service arms the earliest kept ride, but never what happens to the other rides once that one leaves. Nothing checks that removing the armed ride moves the alarm to the next one. Nothing checks that a ride which has been called gives way to the next, or stays gone after a reboot. Nothing checks that a ride removed during its countdown hands the alarm on. Removing a ride that is not armed, or one the service never kept, is also untested. A rider with several rides booked depends on all of these.

The file drives RideLaterService through intents carrying an "action" extra, feeding each one to a ServiceController with rising start ids. Three tests cover the service directly. serviceArmsTheEarliestRideDropsMissedOnesAndReArmsAfterBoot adds LATER, SOONER and MISSED, then expects one alarm at SOONER's time and the missed-rides notice. It then cancels the alarm, runs the restarter and expects the same time armed again. removedRideIsNeitherArmedNorCalled removes the only ride, once before its alarm and once during its countdown. rideAnHourAheadIsScheduledListedDispatchedAndCancelled follows a single ride end to end.

Every one of these tests has at most one future ride in play at the moment something changes. The first test's LATER ride only waits; it is never promoted. So the core promise, "an alarm a minute before the earliest one", is only checked for the first arming. It is never checked when the earliest one goes away.

A ride can leave the service in three ways, and each should hand the single alarm to the next kept ride. A remove intent can take it. Its countdown can finish and start MainPageActivity. A remove can arrive during the countdown. A service that forgot to re-arm in any of these cases would pass the whole file today: the only-ride tests expect nothing armed afterwards, and that is exactly what a forgetful service leaves. A second gap follows from the dispatch path. If the called ride stayed in the kept list, a reboot would arm it again, already in the past, or show it in the status. The reboot check today runs only before any ride has been called.

I add three tests, one per way a ride leaves. The first schedules SOONER at 60 minutes, MIDDLE at 120 and LATER at 180, added latest first as the existing test does. It checks the one alarm sits at SOONER. Removing MIDDLE, which is neither armed nor last, must leave that alarm and the Dispur status alone. A remove for GHOST, a ride never kept, must change nothing either. Removing SOONER must leave exactly one alarm at LATER's time, with a status naming Khanapara and no longer Dispur. Removing LATER must leave the scheduled alarms empty. The empty-list check mirrors the one removedRideIsNeitherArmedNorCalled already makes for a single ride.

The second test schedules SOONER and LATER, fires the alarm, and feeds the queued "initialize_call" as start id 3. It then idles 61 seconds, the same total the end-to-end test uses to end the countdown. The started activity must carry SOONER's Ride_ID, and no second activity may follow. The next scheduled alarm must then be LATER's, and the status must name Khanapara. The test then copies the reboot sequence of the existing test: destroy the service, cancel the alarm's PendingIntent, run RideLaterRestarter with ACTION_BOOT_COMPLETED and expect an "update" intent. A fresh service built from that intent must arm exactly one alarm, at LATER's time, with no Dispur in its status.

The third test repeats the countdown from removedRideIsNeitherArmedNorCalled, but with LATER kept as well. SOONER's remove arrives 30 seconds in, and 31 more seconds pass. No activity may start. The alarm must then be LATER's, and the status must name Khanapara. The status check matters here because the countdown itself writes "Calling driver in" text into the foreground notification. A service that dropped the ride but left that text would otherwise pass.

The same few expressions now recur across tests, so I give them small static helpers next to ride and find. The first is alarmAt: the model's stored date and time, parsed with "yyyy-MM-dd HH:mm:ss", minus 60000 ms. It is exactly the expression serviceArmsTheEarliestRideDropsMissedOnesAndReArmsAfterBoot computes inline today. That test switches to the helper and keeps its worked example in the comment. The second is remove, which builds the same kind of intent removedRideIsNeitherArmedNorCalled builds by hand: RideLaterService as the target, "remove" as the action, the model under "ride_request_model". The third is feedNext, which hands the next queued started-service intent to a controller under a given start id. The last is status, which reads EXTRA_TEXT of the last foreground notification. I leave the existing hand-built remove intent in removedRideIsNeitherArmedNorCalled as it is, because its comment explains that one intent is sent twice.

I could have widened the existing service test instead of adding tests. But it already carries a missed ride, a reboot and a sticky restart. Loading removal and dispatch into it would make a failure hard to place. Separate tests named for the behaviour read better, as the file's other tests do.

Where the existing reboot check builds its fresh service without keeping the controller, I keep it. I then also assert that its status names Dispur and not Beltola, MISSED's place. The sticky-restart check further down already expects Dispur, so this only asks the same of the boot path. MISSED was dropped with a notice, and it must not come back after a reboot.

A worked example of the first new test, with the clock at 10:15:42. ride gives SOONER a stored time of 11:15:00, MIDDLE 12:15:00 and LATER 13:15:00, so alarmAt gives 11:14:00, 12:14:00 and 13:14:00. Removing MIDDLE must leave one alarm at 11:14:00. Removing SOONER must leave one at 13:14:00, not 12:14:00, which would mean MIDDLE was never really dropped. It must also not leave 11:14:00, which would mean no re-arm happened. In the second test, the idles add up to 61.1 seconds, so the clock stands at about 10:16:43 after the countdown. LATER's alarm stays at 13:14:00, well ahead, so nothing else can fire in between.

A few edge cases shape the assertions. The alarm fired with fireAlarm may or may not stay in the shadow's list. Where that is uncertain I read the next alarm rather than the count. I check the count only where no alarm has yet been fired, or where a fresh service has armed after a cancel. In both cases the existing tests already rely on the count being 1. GHOST lies at 90 minutes, between SOONER and MIDDLE. A service that re-armed from the intent's model would then show 11:44:00 instead of 11:14:00. Clock movement is kept under an hour in every test, so no kept ride becomes missed partway through.

Nothing outside the file changes. The intents, extras, action strings and notification texts asserted are the ones the file already uses. The existing checks all stay, and the header comment gains a sentence on the new coverage and the helpers.

@@ -5,8 +5,12 @@
  * countdown that then starts a MainPageActivity search, the pending rides list with its cancel,
  * and re-arming after boot. Rides reach the service through intents with an "action" extra ("add",
  * "update", "remove", "initialize_call"); the tests take these from the started-services queue and
- * feed them to one ServiceController with rising start ids. The ride helper builds models a whole
- * number of minutes from now, and find searches a dialog's view tree for a picker.
+ * feed them to one ServiceController with rising start ids. They also cover the alarm moving to the
+ * next kept ride when the earliest is removed, called, or removed during its countdown, and a
+ * called ride staying gone after a reboot. The ride helper builds models a whole number of minutes
+ * from now, alarmAt gives the alarm a minute before a model's stored time, remove builds a
+ * "remove" intent, feedNext feeds the next queued intent, status reads the foreground notification
+ * text, and find searches a dialog's view tree for a picker.
  */
 package com.zalralio.wifycab;
 
@@ -224,10 +228,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         RideRequestModel sooner = ride("SOONER", 60, "Dispur");
-        // The alarm time comes from the strings stored in the model, not from the clock, because
-        // ride keeps only whole minutes. Worked: at 10:15:42, plus 60 minutes, the ride is at
-        // 11:15:00 and the alarm at 11:14:00.
-        long alarmAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sooner.getRide_Date() + " " + sooner.getRide_Time()).getTime() - 60000;
+        // The alarm time comes from the strings stored in the model, through alarmAt. Worked: at
+        // 10:15:42, plus 60 minutes, the ride is at 11:15:00 and the alarm at 11:14:00.
+        long alarmAt = alarmAt(sooner);
         RideLater rideLater = new RideLater(app);
         // Rides are added latest first, then the sooner one, then one five minutes in the past.
         // Each scheduleRideLater starts the service with the next intent, fed as start ids 1 to 3.
@@ -258,7 +261,11 @@
         assertEquals("update", update.getStringExtra("action"));
         // A fresh service started with "update" arms the same time again, so the kept rides
         // outlast both the service and its alarm.
-        Robolectric.buildService(RideLaterService.class, update).create().startCommand(0, 1);
+        ServiceController<RideLaterService> rebooted = Robolectric.buildService(RideLaterService.class, update).create().startCommand(0, 1);
+        // The re-armed service names the kept earliest ride again; MISSED, dropped with its
+        // notice, does not come back.
+        assertTrue(status(rebooted), status(rebooted).contains("Dispur"));
+        assertFalse(status(rebooted), status(rebooted).contains("Beltola"));
         alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(alarmAt, alarms.get(0).getTriggerAtMs());
@@ -269,6 +276,49 @@
         // status must still name Dispur.
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT).contains("Dispur"));
+    }
+
+    /** Removing a ride that is not armed keeps the alarm; removing the armed one moves it to the next. */
+    @Test
+    public void removingTheEarliestRideMovesTheAlarmToTheNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        RideRequestModel sooner = ride("SOONER", 60, "Dispur"), middle = ride("MIDDLE", 120, "Beltola"), later = ride("LATER", 180, "Khanapara");
+        // Added latest first, as start ids 1 to 3, so the earliest arrives last.
+        RideLater rideLater = new RideLater(app);
+        rideLater.scheduleRideLater(later, null, "MINI");
+        ServiceController<RideLaterService> service = Robolectric.buildService(RideLaterService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        rideLater.scheduleRideLater(middle, null, "MINI");
+        feedNext(service, 2);
+        rideLater.scheduleRideLater(sooner, null, "MINI");
+        feedNext(service, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarmAt(sooner), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // removing MIDDLE, neither armed nor last, leaves the alarm and the status alone
+        service.withIntent(remove(app, middle)).startCommand(0, 4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarmAt(sooner), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(status(service), status(service).contains("Dispur"));
+
+        // a remove for a ride the service never kept changes nothing; GHOST lies between SOONER
+        // and MIDDLE, so arming from the intent's model would show here
+        service.withIntent(remove(app, ride("GHOST", 90, "Paltan Bazaar"))).startCommand(0, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarmAt(sooner), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // removing the armed ride moves the one alarm to LATER, skipping the removed MIDDLE, and
+        // the status follows it
+        service.withIntent(remove(app, sooner)).startCommand(0, 6);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarmAt(later), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(status(service), status(service).contains("Khanapara"));
+        assertFalse(status(service), status(service).contains("Dispur"));
+
+        // removing the last kept ride leaves nothing armed
+        service.withIntent(remove(app, later)).startCommand(0, 7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /** A ride removed from the phone loses its alarm, and one removed during its countdown is not called. */
@@ -298,6 +348,52 @@
         service.withIntent(remove).startCommand(0, 5);
         idle(Duration.ofSeconds(31));
         assertNull(shadowOf(service.get()).getNextStartedActivity());
+    }
+
+    /** Once the earliest ride is called the next one is armed, and a reboot does not bring the called ride back. */
+    @Test
+    public void calledRideGivesWayToTheNextAndStaysGoneAfterBoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        RideRequestModel sooner = ride("SOONER", 60, "Dispur"), later = ride("LATER", 180, "Khanapara");
+        RideLater rideLater = new RideLater(app);
+        rideLater.scheduleRideLater(sooner, null, "MINI");
+        ServiceController<RideLaterService> service = Robolectric.buildService(RideLaterService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        rideLater.scheduleRideLater(later, null, "MINI");
+        feedNext(service, 2);
+        assertEquals(alarmAt(sooner), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // the alarm fires, "initialize_call" is fed as start id 3, and 61 seconds end the countdown
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle(Duration.ofMillis(100));
+        Intent call = shadowOf(app).getNextStartedService();
+        assertEquals("initialize_call", call.getStringExtra("action"));
+        service.withIntent(call).startCommand(0, 3);
+        idle(Duration.ofSeconds(61));
+        Intent dispatch = shadowOf(service.get()).getNextStartedActivity();
+        assertEquals("ride_later", dispatch.getStringExtra("action"));
+        assertEquals("SOONER", ((RideRequestModel) dispatch.getParcelableExtra("ride_request_model")).getRide_ID());
+        // Only SOONER is called; LATER is hours away.
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+
+        // the service then arms LATER and names it in its status
+        assertEquals(alarmAt(later), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(status(service), status(service).contains("Khanapara"));
+        assertFalse(status(service), status(service).contains("Dispur"));
+
+        // a reboot after the call re-arms LATER only; the called ride is no longer kept
+        service.destroy();
+        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
+        new RideLaterRestarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals("update", update.getStringExtra("action"));
+        ServiceController<RideLaterService> rebooted = Robolectric.buildService(RideLaterService.class, update).create().startCommand(0, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarmAt(later), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertTrue(status(rebooted), status(rebooted).contains("Khanapara"));
+        assertFalse(status(rebooted), status(rebooted).contains("Dispur"));
     }
 
     /** A pending row reused for another ride before its addresses came shows none of the first ride's. */
@@ -333,6 +429,36 @@
         await(() -> pick.getText().toString().contains("Khanapara"));
     }
 
+    /** A ride removed during its countdown is not called, and the next kept ride is armed in its place. */
+    @Test
+    public void rideRemovedDuringItsCountdownGivesWayToTheNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        RideRequestModel sooner = ride("SOONER", 60, "Dispur"), later = ride("LATER", 180, "Khanapara");
+        RideLater rideLater = new RideLater(app);
+        rideLater.scheduleRideLater(sooner, null, "MINI");
+        ServiceController<RideLaterService> service = Robolectric.buildService(RideLaterService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        rideLater.scheduleRideLater(later, null, "MINI");
+        feedNext(service, 2);
+
+        // The alarm fires and "initialize_call" is fed as start id 3; SOONER is removed 30 seconds
+        // into its countdown, and no activity may start in the 31 seconds after.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle(Duration.ofMillis(100));
+        feedNext(service, 3);
+        idle(Duration.ofSeconds(30));
+        service.withIntent(remove(app, sooner)).startCommand(0, 4);
+        idle(Duration.ofSeconds(31));
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+
+        // LATER is armed instead, and the status no longer shows the countdown or SOONER
+        assertEquals(alarmAt(later), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(status(service), status(service).contains("Khanapara"));
+        assertFalse(status(service), status(service).contains("Calling driver in"));
+        assertFalse(status(service), status(service).contains("Dispur"));
+    }
+
     /** A ride the given minutes from now (whole minutes) to a place. */
     static RideRequestModel ride(String id, int minutes, String to) {
         // Seconds are dropped by the HH:mm:00 format, so the stored time is the current minute
@@ -365,4 +491,26 @@
             }
         return null;
     }
+
+    /** The alarm time for a ride, a minute before the date and time stored in its model. */
+    static long alarmAt(RideRequestModel ride) throws Exception {
+        // Parsed from the model's own strings, not from the clock, because ride keeps only whole
+        // minutes. Worked: a ride stored at 11:15:00 gives an alarm at 11:14:00, 60000 ms earlier.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ride.getRide_Date() + " " + ride.getRide_Time()).getTime() - 60000;
+    }
+
+    /** A "remove" intent for the service, carrying the ride as its model. */
+    static Intent remove(Application app, RideRequestModel ride) {
+        return new Intent(app, RideLaterService.class).putExtra("action", "remove").putExtra("ride_request_model", ride);
+    }
+
+    /** Feeds the next intent from the started-services queue to the service under the given start id. */
+    static void feedNext(ServiceController<RideLaterService> service, int startId) {
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** The text of the service's last foreground notification. */
+    static String status(ServiceController<RideLaterService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
 }
